Every run of the build-embedded-container goal unpacks a full Mule container into a new temporary directory and never removes it. On developer machines and build agents these directories pile up until someone cleans them by hand.

A run whose container starts and stops cleanly should leave no temporary files behind. If the check does not succeed, the files should stay and the log should say where they are, so the problem can be examined. Setting the `keepEmbeddedContainer` property to true should always keep them. Trouble while cleaning up must never fail the build.

The goal calls `Files.createTempDirectory("mule")` at the top of `execute()` and resolves a `container` subfolder inside it. The path lives in a local variable declared inside the `try`, and the outer `finally` only logs the elapsed time. So once the method returns, nothing in the goal still knows the directory or takes responsibility for it. The JDK does not help either: a directory made by `createTempDirectory` is an ordinary one that stays until somebody deletes it.

The cost is more than untidiness. The goal exists to provision a container and check it once, and a Mule EE container is probably a large tree of jars. A build agent running this goal on each build gains one such tree per build, each under a new random name, so no later run ever reuses or overwrites an earlier one.

Removing the directory unconditionally is the obvious answer, but it is the wrong one. When `container.start()` throws, the `catch` logs the exception and the method carries on to `container.stop()`. The files on disk are then probably the best evidence of what went wrong, since a container usually writes its own logs below its folder. So I want deletion tied to success: the directory goes only when start and stop have both completed, and otherwise it stays and its path is logged as a warning.

That needs an exact notion of success, because a swallowed start failure looks just like a good run from the outer `finally`. I use two booleans declared next to the path. `started` becomes true right after the success message, so it is never set if `container.start()` throws. `smokeCheckPassed` takes its value from `started` on the line after `container.stop()`. If stop throws, that assignment is not reached and the flag stays false, which is what I want, because a container that cannot stop is also worth examining.

I considered making a failed start break the build at the same time, since logging an error and carrying on is a debatable choice. That is a separate decision with a much wider effect on people's builds, so the `catch` block keeps its present behaviour. The only new consequence of a failed start is that the directory is kept and its path is announced.

Another option is `File.deleteOnExit`, but it needs every file registered individually, and it acts only when the JVM ends, which for a long-lived Maven process could be much later. Deleting explicitly at the end of the run is predictable. I place it before the "Finished after" message, so the logged time covers the cleanup too, which suits a stopwatch meant to measure the whole run.

Some people may use the goal precisely to obtain a container and look at it afterwards. For them there is a new parameter, `keepEmbeddedContainer`, under a property of the same name and false by default. I make it a primitive `boolean` rather than a `Boolean`. The mojo's test creates the object with `new BuildEmbeddedContainerMojo()`, so Maven does not inject defaults there. A primitive is simply false in that case, whereas a null wrapper would fail when unboxed inside the `finally`.

The deletion walks the tree with `Files.walkFileTree` and removes files first and directories on the way out. The walk does not follow symbolic links by default, so a link inside the container is removed as a link and its target is left alone. The visitor also handles paths it cannot read by trying to delete them, so one awkward entry does not end the walk.

Locked files are the realistic failure. On Windows, a jar still held open by a class loader after stop cannot be deleted. Every failed path is therefore collected and the walk goes on, so the rest of the tree still goes. Suppose the working directory is `/tmp/mule123` and only `container/lib/a.jar` is locked. The jar fails, and then `lib`, `container` and `mule123` fail as well because they are not empty. The warning reports 4 paths left under `/tmp/mule123`, and the individual paths are available at debug level. An `IOException` from the walk itself is also turned into a warning.

That containment matters because of where the call sits. A checked exception could not leave the `finally` without widening what the method handles, and an exception thrown there would hide whatever was already propagating, such as a runtime exception from provisioning. Keeping every `IOException` inside the helper avoids both, and the `catch` that reports "Unexpected error" goes on seeing only what the main body raises.

Take a run where the temporary directory is `/tmp/mule123` and the container starts and stops normally. Today the log ends with the elapsed time and `/tmp/mule123/container` remains on disk. With the new behaviour the same run deletes `/tmp/mule123` entirely, says so at info level, then logs the elapsed time. If start throws instead, today the error is logged and the folder stays without any closing remark. Afterwards `started` is false when stop returns, so the folder still stays, with a warning that names `/tmp/mule123`.

If the temporary directory cannot be created at all, the path is still null when the `finally` runs. The helper returns at once in that case, and the wrapped exception reaches Maven just as it does now. Hoisting the variable out of the `try` is what makes it available there, and it has to start as null for the compiler to accept the read.

Tests should pin down the outcomes on disk: directory gone after a clean start and stop, present after a failing start, present after a failing stop, and present after a clean run with `keepEmbeddedContainer` set. A case with an undeletable file would be useful too, checking that the goal still completes, though it is hard to arrange portably. The comment at the head of the source gains a sentence about the directory's lifetime, because readers will otherwise assume it outlives the run.

@@ -3,14 +3,21 @@
  * temporary directory, then starts and stops it once as a smoke check. Artifact resolution uses a
  * MavenConfiguration built by MavenHelper from the settings files, the container repository
  * folder, the local repository, the offline flag and the checksum policy. A stopwatch times the
- * whole run, and the elapsed time is logged whether the goal succeeds or fails.
+ * whole run, and the elapsed time is logged whether the goal succeeds or fails. The temporary
+ * directory is deleted at the end of a run whose smoke check passed; it is kept for inspection
+ * when the check did not pass or when keepEmbeddedContainer is set.
  */
 package org.mule.tooling.tools;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -60,15 +67,24 @@
   @Parameter(property = "embeddedContainerLog4j2File", required = false)
   protected File embeddedContainerLog4j2File;
 
+  /**
+   * Optional; when true the temporary directory holding the container is never deleted.
+   */
+  @Parameter(defaultValue = "false", property = "keepEmbeddedContainer")
+  protected boolean keepEmbeddedContainer;
+
   @Override
   public void execute() throws MojoExecutionException, MojoFailureException {
     Log log = getLog();
     SimpleStopwatch stopwatch = new SimpleStopwatch().start();
+    Path workingPath = null;
+    boolean started = false;
+    boolean smokeCheckPassed = false;
     try {
       log.info("Building embedded container for version " + muleVersion);
       // Each run creates a new directory with a "mule" prefix, and the container goes into its
       // "container" subfolder.
-      Path workingPath = Files.createTempDirectory("mule");
+      workingPath = Files.createTempDirectory("mule");
       File containerBaseFolder = workingPath.resolve("container").toFile();
 
       File localAsRemoteRepositoryPath = MavenHelper.getM2LocalRepository();
@@ -102,12 +118,15 @@
           log.info("Starting embedded container for version " + muleVersion);
           container.start();
           log.info("Embedded container built successfully");
+          started = true;
 
         } catch (Exception ex) {
           log.error("Failure occurred while starting the embedded container " + muleVersion, ex);
         } finally {
           // Stop runs after either a successful or a failed start.
           container.stop();
+          // Not reached when stop throws, so a container that cannot stop does not pass.
+          smokeCheckPassed = started;
         }
       }
     } catch (IOException e) {
@@ -115,8 +134,75 @@
       // propagate unchanged.
       throw new MojoExecutionException("Unexpected error", e);
     } finally {
+      disposeWorkingDirectory(workingPath, smokeCheckPassed);
       log.info("Finished after " + stopwatch.stop().timeSpent());
     }
   }
 
+  /**
+   * Deletes the working directory unless it has to be kept. Problems while deleting are only
+   * logged, so they neither fail the build nor hide an earlier exception.
+   */
+  private void disposeWorkingDirectory(Path workingPath, boolean smokeCheckPassed) {
+    Log log = getLog();
+    if (workingPath == null) {
+      // The directory could not be created
+      return;
+    }
+    if (keepEmbeddedContainer) {
+      log.info("Keeping embedded container files in " + workingPath);
+      return;
+    }
+    if (!smokeCheckPassed) {
+      log.warn("Embedded container did not pass the smoke check, its files are kept in " + workingPath);
+      return;
+    }
+    try {
+      List<Path> undeleted = deleteRecursively(workingPath);
+      if (undeleted.isEmpty()) {
+        log.info("Deleted embedded container files in " + workingPath);
+      } else {
+        log.warn("Could not delete " + undeleted.size() + " path(s) under " + workingPath);
+        log.debug("Paths left: " + undeleted);
+      }
+    } catch (IOException e) {
+      log.warn("Could not delete embedded container files in " + workingPath, e);
+    }
+  }
+
+  /**
+   * Deletes as much of the tree as possible and returns the paths that are left, which include
+   * the parent directories of any file that could not be deleted.
+   */
+  private static List<Path> deleteRecursively(Path root) throws IOException {
+    final List<Path> undeleted = new ArrayList<>();
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+        return delete(file);
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(Path file, IOException e) {
+        return delete(file);
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+        return delete(dir);
+      }
+
+      private FileVisitResult delete(Path path) {
+        try {
+          Files.deleteIfExists(path);
+        } catch (IOException e) {
+          undeleted.add(path);
+        }
+        return FileVisitResult.CONTINUE;
+      }
+    });
+    return undeleted;
+  }
+
 }
